Several methods in the chat message entity reach their result in roundabout ways, which makes them harder to read than what they decide. `isPic` wraps a single yes/no test in nested if/else blocks that return literal `true` and `false`. `getShowBitmap` carries a flag to the end of the method only to choose between the failure picture and the default picture. `compareTo` spells out a four-branch comparison ladder. Each should state its decision directly, so the order of choices is obvious to the next reader. What every method returns, and in which cases, must stay exactly as it is.

Three methods here reach their answer in a roundabout way. `isPic` checks `fileTrans != null`, then tests whether `chatType` is 1, 5 or 6, and returns literal `true` or `false` from three separate branches. `compareTo` compares `logTime` with two explicit branches and then `id` with two more, and falls through to 0. `getShowBitmap` starts with `boolean isLoadFailPic = false;`. It sets the flag to true once a thumbnail file exists, whether or not that thumbnail decodes, and only at the very end reads it to choose between `BitmapUtil.loadFailPic()` and `BitmapUtil.loadDefaultPic()`. In all three methods the decision is made in one place and its effect shows up somewhere else.

The `getShowBitmap` flag is the worst case. Before it can tell which placeholder comes back, a reader has to trace that the flag is only ever true on one path: a thumbnail exists but `getCompressBitmap` returned null. The existing comment has to explain that the flag is "set before the null check". That comment exists because the idiom hides the rule.

For `getShowBitmap` I use early returns. The thumbnail branch becomes: decode it, return the result if it is non-null, otherwise return `loadFailPic()` right there. Every other path that reaches the end of the method is one that used to leave the flag false, so the tail becomes a plain `return BitmapUtil.loadDefaultPic();`. This covers a missing `fileTrans`, a missing thumbnail file, and a failed source decode followed by a missing thumbnail. The `else` after `if (bm != null) return bm;` is also redundant once that branch returns, so the thumbnail lookup moves up a level.

I considered pulling the whole body out of the `if (taskFileTrans != null)` block with a guard clause. That would re-indent the download logic without changing it, and it would invite mistakes in a part of the method that has side effects (toasts, writing `taskFileTrans.type`, calling `recv`). So I leave that block untouched. `bm` stays declared at the top because the source decode still assigns it.

`isPic` becomes a single boolean expression: `fileTrans != null && (chatType == 1 || chatType == 5 || chatType == 6)`. The `&&` short-circuits, so `chatType` is still only consulted when a file is attached. I keep the comment about types 1, 5 and 6 next to the expression.

`compareTo` becomes `Long.compare` on `logTime`, and when that is zero, `Long.compare` on `id`. `logTime` and `id` are probably `long`. If either is an `int`, it widens to long without loss, so the ordering holds either way. `Long.compare` returns exactly -1, 0 or 1, which matches the literals the ladder returned today. Any caller that checks for those values still sees the same numbers. The tie-break order is unchanged: time first, then id.

Some worked cases. A message with `fileTrans` null and `chatType` 5 gives false from `isPic` both before and after, because the null test comes first. A message whose thumbnail file exists but decodes to null gets the failure picture today, because the flag is true. With the new lines it reaches `return BitmapUtil.loadFailPic();` inside the thumbnail branch and gets the same result. A message whose source file decodes to null and that has no thumbnail on disk leaves the flag false today and gets the default picture; with the new lines it falls out of the block to `loadDefaultPic()`. For `compareTo`, take two messages with equal `logTime` and ids 3 and 7. Today the ladder returns -1 from the `id <` branch. With the new lines the first comparison gives 0 and `Long.compare(3, 7)` gives -1.

Nothing outside these methods needs to change. Elsewhere in the program `getShowBitmap` is passed straight into `setImageBitmap`, `isPic` guards item-view selection, and a database test asserts `isPic()` on a reloaded picture message. All of these see identical results. A test should pin down the placeholder choice: a thumbnail that exists but fails to decode yields the failure picture, and a missing thumbnail yields the default one. It should also check that `compareTo` returns -1, 0 and 1 for earlier, identical and later `logTime`/`id` pairs, including the equal-time tie-break on `id`.

@@ -43,17 +43,9 @@
     }
 
     public boolean isPic() {
-        if (fileTrans != null) {
-            // chatType 1, 5 and 6 count as pictures, but only when a file is attached.
-            if (this.chatType == 1 || this.chatType == 5
-                    || this.chatType == 6) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // chatType 1, 5 and 6 count as pictures, but only when a file is attached.
+        return fileTrans != null
+                && (this.chatType == 1 || this.chatType == 5 || this.chatType == 6);
     }
 
     /**
@@ -135,7 +127,6 @@
      */
     public Bitmap getShowBitmap() {
         Bitmap bm = null;
-        boolean isLoadFailPic = false;
         FileTranslation taskFileTrans = this.fileTrans;
         if (taskFileTrans != null) {
             // A complete local file is decoded to at most the screen size, and no download is
@@ -176,29 +167,22 @@
             }
             if (bm != null) {
                 return bm;
-            } else {
-                // Reached whenever the full image was not decoded, including while a download is
-                // running, so the thumbnail stands in.
-                File thumbFile = taskFileTrans.isThumbFile();
-                if (thumbFile != null) {
-                    bm = BitmapUtil.getCompressBitmap(thumbFile);
-                    // Set before the null check, so a thumbnail that exists but fails to decode
-                    // leads to the failure picture rather than the default one.
-                    isLoadFailPic = true;
-                    if (bm != null) {
-                        return bm;
-                    }
-                }
+            }
+            // Reached whenever the full image was not decoded, including while a download is
+            // running, so the thumbnail stands in.
+            File thumbFile = taskFileTrans.isThumbFile();
+            if (thumbFile != null) {
+                bm = BitmapUtil.getCompressBitmap(thumbFile);
+                if (bm != null) {
+                    return bm;
+                }
+                // A thumbnail that exists but fails to decode leads to the failure picture rather
+                // than the default one.
+                return BitmapUtil.loadFailPic();
             }
         }
         // No attachment, or no thumbnail file on disk, gives the default picture.
-        if (isLoadFailPic) {
-            bm = BitmapUtil.loadFailPic();
-        } else {
-            bm = BitmapUtil.loadDefaultPic();
-        }
-        return bm;
-
+        return BitmapUtil.loadDefaultPic();
     }
 
     /**
@@ -240,16 +224,8 @@
     public int compareTo(SingleChat another) {
         // Sorts by logTime ascending and breaks ties by id, so two messages compare equal only
         // when both values match.
-        if (this.logTime < another.logTime)
-            return -1;
-        else if (this.logTime > another.logTime)
-            return 1;
-        else if (this.id > another.id)
-            return 1;
-        else if (this.id < another.id)
-            return -1;
-        else
-            return 0;
+        int byTime = Long.compare(this.logTime, another.logTime);
+        return byTime != 0 ? byTime : Long.compare(this.id, another.id);
     }
 
     public long getSender() {
